The push token is only sent to the server when a first-time user swipes all the way to the last start page. Skipping the introduction, a failed or non-200 start request, and every later launch that uses the saved start answer never send it. This device then misses pushes. The token should be sent on every path that brings up the tabs.

Today the token request sits inside MyPageChangeListener.onPageSelected. It runs only when position equals imageViews.size() - 1 and mTabHost is still null. That situation comes up only on the first-launch path, after the introduction pages and server images are in the pager and the user reaches the last one. The other ways the tabs appear never reach that code. closemap adds the tabs when mTabHost is null, and it is reached from the skip action, from onFailure, from a non-200 status and from unreadable JSON. The cached path also calls addTabHost directly.

What all these paths share is addTabHost. Every caller either checks that mTabHost is null or, on the cached path, calls it once in onCreate, so it runs at most once per activity. I move the token request into a private helper and call it from the end of addTabHost. The alternative is to copy the request into closemap and into the cached branch of onCreate. That would duplicate about twenty lines of handler code in three places and still leave some future path to forget it. onPageSelected keeps its Handler/Runnable timer and its addTabHost call, and its token block goes away. Its comment changes to say the token now comes from adding the tabs.

The helper keeps the same request string, "token&token=" plus the token plus "&push_enabled=1&type=1", and the same handler that parses status without acting on it. So the server sees exactly the request it sees today. I read dataApp.getToken() once into a local instead of three times. The condition is unchanged: not null and not empty.

Take a first launch with two server images, so the last page is index 4. If the user swipes to page 4, the token is sent today and it is still sent once with the change, now from inside addTabHost. If the user instead skips on page 1, closemap runs, mTabHost is null, and addTabHost runs. Today no token request goes out. With the change one does. On a cached launch, today's code sends nothing. With the change, addTabHost in onCreate sends the token if dataApp already has one. The push registration is probably asynchronous, so the token may still be null that early. Then nothing is sent for that launch, which is no worse than now. A test should cover these cases.

A caller will notice that addTabHost, which is public, now also issues the token request. Nothing outside this activity seems to call it, so that is acceptable. The Robolectric test that runs setup goes through onCreate and may now trigger one extra request when a token is present. A test should check three things: exactly one token request after a skip on the first-launch path, one after reaching the last page, and none when getToken returns an empty string.

@@ -272,6 +272,36 @@
 						}
 					}
 				});
+		// Every path that shows the tabs passes here once, so the push token is sent from here.
+		sendToken();
+	}
+
+	/**
+	 * Sends the push token when present and not empty; the answer's status is parsed but changes
+	 * nothing.
+	 */
+	private void sendToken() {
+		String token = dataApp.getToken();
+		if (token != null && !token.equals("")) {
+			TwitterRestClient.get("token&token=" + token
+					+ "&push_enabled=1&type=1",
+					new JsonHttpResponseHandler() {
+				@Override
+				public void onSuccess(int statusCode, Header[] headers,
+						JSONObject json) {
+					try {
+						int status = json.getInt("status");
+						switch (status) {
+						case 200:
+							break;
+						default:
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -342,8 +372,8 @@
 		public void onPageSelected(int position) {
 			Log.e("", String.valueOf(position));
 			currentview = position;
-			// Reaching the last page while the tabs are not there yet adds them, sends the push
-			// token and schedules the overlay to close 4000 ms later.
+			// Reaching the last page while the tabs are not there yet adds them, which also sends
+			// the push token, and schedules the overlay to close 4000 ms later.
 			if (position == imageViews.size() - 1 && mTabHost == null) {
 				handler = new Handler();
 				runnable = new Runnable() {
@@ -354,28 +384,6 @@
 				};
 				handler.postDelayed(runnable, 4000);
 				addTabHost();
-				// The token is sent only when present and not empty; the answer's status is parsed
-				// but changes nothing.
-				if (dataApp.getToken() != null && !dataApp.getToken().equals("")) {
-					TwitterRestClient.get("token&token="
-							+ dataApp.getToken() + "&push_enabled=1&type=1",
-							new JsonHttpResponseHandler() {
-						@Override
-						public void onSuccess(int statusCode, Header[] headers,
-								JSONObject json) {
-							try {
-								int status = json.getInt("status");
-								switch (status) {
-								case 200:
-									break;
-								default:
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					});
-				}
 			}
 		}
 
